The check-in odometer rows in the trip photo section always count as due one hour after the trip start, because that window is fixed in the code. Screens that need a shorter or longer check-in window should be able to choose it. Existing callers must still get exactly one hour.

In the kind 0 branch, the check-in deadline comes from the parsed start instant plus a literal 3600000L, so one hour is fixed. The host and guest check-in rows both pass that deadline to OdometerRow. The check-out row uses the end instant with no added window. The only thing a caller can pass to the kind 0 constructor is the reservation, the summary and the upload callback. That means every screen using this body gets the same one-hour window, whether a host's policy allows thirty minutes or three hours.

The least invasive fix is to store the window on the object. I keep the current three-argument constructor and have it delegate to a new overload that also takes the window in milliseconds. It passes a public default constant equal to today's 3600000L, so existing callers see no change. The new overload starts with a Reservation, and the kind 1 constructor starts with a TripPhotoSummary and ends with an unused int, so the two signatures cannot clash. The kind 1 branch only calls TripPhotosSection again and never reads the window. Since the field is final, the kind 1 constructor still has to assign it, and I give it the default. I considered reading the window from the Reservation instead, but nothing in this class shows such data, so a constructor argument is the honest option.

A negative window would put the deadline before the trip start, which makes no sense. The new overload rejects that with an IllegalArgumentException. A zero window is allowed and means the deadline is the start itself. When the start is missing or cannot be parsed, the code still adds the window to 0L as before, so that behaviour stays the same. I also update the comment above the deadline so it no longer claims a fixed hour.

Take a start of 2024-05-01T10:00Z. Today the check-in deadline is 11:00Z. With the old constructor it is still 11:00Z, and with a window of 1800000L it becomes 10:30Z. A test should check that the default is 3600000L, that the three-argument constructor stores it, and that a negative window throws.

@@ -27,12 +27,24 @@
     public final TripPhotoSummary summary;
     public final ActionRunnable onAction;
     public final Reservation reservation;
+    /** How long after the trip start the check-in odometer rows become due; read by kind 0 only. */
+    public final long checkInGraceMillis;
+
+    public static final long DEFAULT_CHECK_IN_GRACE_MILLIS = 3600000L;
 
     public TripPhotosContent(Reservation reservation, TripPhotoSummary summary, ActionRunnable onUpload) {
+        this(reservation, summary, onUpload, DEFAULT_CHECK_IN_GRACE_MILLIS);
+    }
+
+    public TripPhotosContent(Reservation reservation, TripPhotoSummary summary, ActionRunnable onUpload, long checkInGraceMillis) {
+        if (checkInGraceMillis < 0L) {
+            throw new IllegalArgumentException("checkInGraceMillis must not be negative");
+        }
         this.kind = 0;
         this.reservation = reservation;
         this.summary = summary;
         this.onAction = onUpload;
+        this.checkInGraceMillis = checkInGraceMillis;
     }
 
     // TripPhotosSection
@@ -41,6 +53,7 @@
         this.summary = summary;
         this.reservation = reservation;
         this.onAction = onAction;
+        this.checkInGraceMillis = DEFAULT_CHECK_IN_GRACE_MILLIS;
     }
 
     @Override
@@ -85,8 +98,8 @@
                     DateTimeFormatter formatter = DateTimeUtils.fullDateTimeFormatter;
                     Reservation res = this.reservation;
                     Instant instant = DateTimeUtils.parseInstant(res.getStartAt());
-                    // one hour after the trip start
-                    long checkInDeadline = 3600000L + (instant != null ? instant.toEpochMilli() : 0L);
+                    // the configured grace period after the trip start (one hour by default)
+                    long checkInDeadline = this.checkInGraceMillis + (instant != null ? instant.toEpochMilli() : 0L);
                     instant = DateTimeUtils.parseInstant(res.getEndAt());
                     long checkOutDeadline;
                     if (instant != null) {
